When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, the left title button always comes back highlighted. This happens even if the user was looking at the second page. The pager probably returns to the page the user left, so the buttons and the visible page no longer agree until the user taps a button again. The screen should remember which page was shown and restore the matching highlight on both title buttons. A fresh start should still open on the left tab as it does now.

Today onCreate always gives the left button the title_miaosha color and the right button title_normal, whatever state the activity is being rebuilt from. It never looks at savedInstanceState beyond passing it to the superclass. The only other place that changes the button styling is onclick, which sets both text colors and both backgrounds for the pressed side and then calls viewPager.setCurrentItem with 0 or 1.

The pager has an id in the layout, so the framework probably saves and restores its current position on its own. Because the adapter is probably attached later by the load task, the restored position is most likely held until then and applied when the adapter arrives. The result is a split state. The pager comes back on page 1, while onCreate has just painted the left button as the highlighted one. The backgrounds are also not reset in onCreate, so after recreation the right button carries whatever the layout declares, not the selected drawable it had before.

The fix is to remember the page across recreation and repaint the buttons from it. I save the page in onSaveInstanceState under a fixed bundle key and read it back in onCreate. The key belongs only to this activity's saved state. No server or stored file depends on it, so choosing a new string is safe.

To decide what to save, I could track the page in a field updated by onclick. That would go stale whenever the user swipes instead of tapping, because page changes from swiping go through OrderPageChangeListener, not onclick. Reading viewPager.getCurrentItem() at save time is always right regardless of how the page changed, so I use that and add no field.

I also don't want the styling lines written out twice. onclick already duplicates four styling calls per branch, and onCreate would need a third copy for the restore. I pull the color and background calls into one package-private helper, highlightTitle, that takes the page number. Page 1 highlights the right button and every other value highlights the left one. The helper does not move the pager. onclick then becomes the helper call followed by the same setCurrentItem(0) or setCurrentItem(1) as before, so tapping behaves exactly as it does now. The javadoc on onclick is reworded because the styling details now live on the helper.

In onCreate I keep the two existing color lines untouched for the default case. Only when a saved page of 1 comes back do I call highlightTitle(1). This keeps a fresh launch pixel-for-pixel the same, including the backgrounds coming from the layout rather than being set in code. The alternative of always calling the helper in onCreate would also set the left background explicitly on a normal start. I avoid that because I have no reason to assume the layout uses the same drawable. The call sits right after orderMap is created and before the load task starts. The buttons are already bound at that point, since findViewById runs a few lines earlier.

I deliberately do not call viewPager.setCurrentItem during restore. Before the adapter exists, ViewPager ignores that call, and the framework's own restore probably already handles the position. Forcing it here could only fight that mechanism. The restore only repaints the buttons.

Here are two examples. First, the user taps the right button, so the pager is on page 1, and then rotates the device. Under the present lines, onCreate paints left as title_miaosha and right as title_normal while the pager probably reappears on page 1. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 and calls highlightTitle(1), and the right button gets title_miaosha and the selected background. Second, the user is on page 0 or the activity starts fresh with a null bundle. Either the null check stops the read or getInt returns the stored 0, the condition is false, and onCreate does exactly what it does now.

Edge cases I considered: a missing key yields the default 0, a null savedInstanceState short-circuits before getInt, and any value other than 1 is treated as the left page. That matches a two-page pager. Swiping to page 1 and then being destroyed is covered because the saved value comes from the pager itself. I still need to check whether OrderPageChangeListener repaints the buttons on swipe. If it does not, swiping already leaves them out of sync today, and this change neither fixes nor worsens that. The class header comment is updated to say the highlight survives recreation.

A test should recreate the activity after tapping the right button and assert that the right button has the title_miaosha color and that the saved bundle held 1. A second case should save with the pager on page 0 and check the left highlight. A third should start with no bundle and confirm the default left coloring. Tapping either button should still move the pager to 0 or 1 as before.

@@ -5,7 +5,8 @@
  * given ListView with formatted order rows, a one-row network-error message, or a one-row
  * empty-result message. When rows are shown, the row list and adapter are stored back into the
  * activity's fields. onStart clears three member-center cache entries every time the screen
- * becomes visible.
+ * becomes visible. The page shown is saved with the instance state so that the title button
+ * highlight matches it again after the activity is recreated.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -56,6 +57,12 @@
 	 */
 	ArrayList<HashMap<String,String>> orderItems;
 	OrderListAdapter orderAdapter;
+	
+	/**
+	 * Saved-state key for the pager page shown when the activity is torn down, used to restore the
+	 * title button highlight on recreation.
+	 */
+	static final String SAVED_PAGE_KEY = "myty_order_page";
 	
 	final ColorStateList resolveColor(int colorId){
 		return getResources().getColorStateList(colorId);
@@ -140,6 +147,11 @@
 		
 		orderMap = new HashMap<String, List<UserOrderInfo>>();
 		
+		// The pager restores its own position; only the title buttons need to follow it.
+		if (savedInstanceState != null && savedInstanceState.getInt(SAVED_PAGE_KEY, 0) == 1) {
+			highlightTitle(1);
+		}
+		
 		loadTask = new OrderLoadTask2(this);
 		loadTask.execute();
 		
@@ -158,6 +170,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager rather than from the last button press so that pages reached by
+		// swiping are remembered as well.
+		outState.putInt(SAVED_PAGE_KEY, viewPager.getCurrentItem());
 	}
 
 
@@ -186,25 +206,37 @@
 	}
 	
 	/**
-	 * The pressed title button gets the highlight text color and the selected background, and the
-	 * other button gets the normal ones. The pager then moves to page 0 for the left button or
-	 * page 1 for the right one. A view with neither id changes nothing.
+	 * The pressed title button is highlighted through highlightTitle, and the pager then moves to
+	 * page 0 for the left button or page 1 for the right one. A view with neither id changes
+	 * nothing.
 	 */
 	public void onclick(View v){
 		if(v.getId()==R.id.myty_order_left){
+			highlightTitle(0);
+			viewPager.setCurrentItem(0);
+		}
+		if(v.getId()==R.id.myty_order_right){
+			highlightTitle(1);
+			viewPager.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * Gives the title button for the given page the highlight text color and the selected
+	 * background, and the other button the normal ones. Page 1 highlights the right button; any
+	 * other value highlights the left one. The pager itself is not moved.
+	 */
+	void highlightTitle(int page){
+		if(page==1){
+			leftButton.setTextColor(resolveColor(R.color.title_normal));
+			rightButton.setTextColor(resolveColor(R.color.title_miaosha));
+			leftButton.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
+			rightButton.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
+		}else{
 			leftButton.setTextColor(resolveColor(R.color.title_miaosha));
 			rightButton.setTextColor(resolveColor(R.color.title_normal));
 			leftButton.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
 			rightButton.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
-			viewPager.setCurrentItem(0);
-			
-		}
-		if(v.getId()==R.id.myty_order_right){
-			leftButton.setTextColor(resolveColor(R.color.title_normal));
-			rightButton.setTextColor(resolveColor(R.color.title_miaosha));
-			leftButton.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
-			rightButton.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
-			viewPager.setCurrentItem(1);
 		}
 	}
 
